Every cell of the home grid shows a cart icon next to the product, but tapping it does nothing: the adapter looks the icon up and never attaches any behaviour to it. Screens using this grid have no way to learn that the user wants to put a particular product into the cart. Screens should be able to react to a tap on a cell's cart icon and learn which product and row it came from. Screens that do not opt in must behave as they do today, with taps still reaching the grid item.

Right now getView fetches iv_youxuan_car through ViewHolder.get together with the other views of the cell, and then never touches it again. Images, names, prices and the integral group are all bound, but the cart icon stays whatever the layout inflated. The icon is shown on every product, so it looks like an action, yet the adapter offers nothing a screen could hook into. Six activities construct this adapter, including AigoujishiActivity, HomeActivity and ShoppingCar1Activity. None of them can wire the icon, because they never see the individual cell views.

The natural place for this is an optional callback interface declared on the adapter, plus a setter. The callback receives the ProductBean.DataBean and the position of the cell. I am not adding a constructor parameter. Every existing caller passes the same four arguments, and changing the constructor would force all of them to change even when they have no cart behaviour to offer. I also considered giving the grid an OnItemClickListener and working out whether the tap hit the icon. That does not work, because item clicks do not tell you which child view was hit. The per-view listener has to be set in getView.

Recycling drives the binding. The file header already warns that convertView can come back holding another product's values, and a click listener is just as much per-cell state as the text fields. So the listener is reattached on every getView call. It captures the product and position for that call in final locals, so a reused cell never reports the product it showed earlier. The anonymous listener checks the field again at tap time, so clearing the listener later makes stale cells go quiet straight away.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable child swallows the touch, so the GridView's item click would not fire for taps on the icon. When no listener is set, I clear any previous listener and call setClickable(false). That leaves the icon in what is probably the same state the layout gives it today: not clickable, so taps fall through to the grid item. This also covers a reused cell after the listener has been removed. I am assuming the item layout does not mark the icon clickable itself. That is probably so, since nothing reads clicks from it, but it still has to be checked.

Setting the listener calls notifyDataSetChanged. A screen usually installs the listener after setAdapter, and at that point the cells already on screen were bound without it. Rebinding them makes the icon live on visible cells right away, instead of only after they scroll out and back.

For example, take a list whose row 1 holds a product with exchange integral 20. Today, tapping that cell's cart icon does nothing beyond whatever the grid's own item click does. After the change, with a listener set, the same tap calls onCarClick with data.get(1) and 1. If that cell is then recycled by getView(0, cell, grid), a tap reports data.get(0) and 0. Without a listener, the icon reports nothing and is not clickable, exactly as before. The integral group still follows the existing rule: VISIBLE for integral 20, GONE for 0.

What stays untouched is clear from the code around the changed regions: the Picasso load, the name and love-price text, and both visibility branches for tv_lovenum, love, tv_jia and tv_zongjia. The header comment gets one more sentence describing the cart icon behaviour, so it keeps matching what getView does.

A test along the lines of the existing ones should pin down three things. First, with no listener, getView(1, null, grid) leaves iv_youxuan_car unclickable, so performClick on it returns false. Second, after setOnCarClickListener, performClick on the icon of the cell for row 1 delivers the product at index 1 and position 1. Third, binding that same convertView for row 0 and clicking again delivers index 0, and after passing null to the setter, a rebind leaves the icon unclickable again.

@@ -3,7 +3,8 @@
  * extra group of integral and total-price views for products that have a nonzero exchange
  * integral. Row count follows the data list. Each getView call rewrites every shown field because
  * convertView may come back holding another product's values. Images go through Picasso, which
- * uses the same default drawable as placeholder and error image.
+ * uses the same default drawable as placeholder and error image. Taps on the cart icon go to an
+ * optional listener together with the cell's product and row; without one the icon takes no taps.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -30,11 +31,24 @@
     private List<ProductBean.DataBean> data ;
     private DisplayImageOptions options ;
     private ReleaseBitmap releaseBitmap;
+    private OnCarClickListener onCarClickListener;
 
     public HomeYXAdapater(Context context, List<ProductBean.DataBean> data, DisplayImageOptions options,ReleaseBitmap releaseBitmap){
         this.context = context ;
         this.data = data ;
         this.options = options ;
+    }
+
+    /**
+     * Receives taps on the cart icon of a cell, with the product shown in that cell and its row.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(ProductBean.DataBean product, int position);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener){
+        this.onCarClickListener = onCarClickListener ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,23 @@
                 .into(iv_youxuan);
         tv_youxuan.setText(data.get(position).getGoods_name());
         tv_shop_jiage1.setText(data.get(position).getLove_price());
+        // The cart icon only takes taps while a listener is set; otherwise it stays unclickable so
+        // a tap on it still reaches the grid item, and a reused cell drops its previous listener.
+        if(onCarClickListener != null){
+            final ProductBean.DataBean product = data.get(position);
+            final int carPosition = position;
+            iv_youxuan_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onCarClickListener != null){
+                        onCarClickListener.onCarClick(product, carPosition);
+                    }
+                }
+            });
+        }else{
+            iv_youxuan_car.setOnClickListener(null);
+            iv_youxuan_car.setClickable(false);
+        }
         // Both branches set the visibility of all four integral views, so a reused cell never
         // keeps the state of the product it showed before; integral 0 hides them, and integral 20
         // shows them.
